In landscape the item drops its subtitle completely and keeps only the title under the content, so anyone holding the phone sideways never sees the description, while the wide screen goes unused. In landscape, show the title and the full subtitle next to the content, sharing the width equally and vertically centred against it, also in right-to-left layouts. The subtitle should not be cut to two lines there. It is fine that landscape items become shorter as a result. Portrait, and items whose content is forced to full height, must look exactly as they do today.

The layout is a vertical LinearLayout with three direct children: the content view, the title and the subtitle. In onMeasure the content gets parent.itemHeight as its height, and the subtitle's visibility follows parent.isPortrait, so in landscape it is GONE. The title then gets 10dp above and below instead of 20dp above only. Landscape therefore loses the whole description just to save vertical space.

The cause is the stacking itself. With everything in one column, each line of text adds to the height, and height is what landscape lacks. Width is plentiful, and nothing here uses it. Merely making the subtitle visible again would bring the text back at the cost of a taller item, which is the very thing the current code avoids. Placing the texts beside the content solves both.

Take a density where 1dp is 2px, an itemHeight of 400px, a title measuring 48px and a two-line subtitle measuring 72px, with no limit on the height. Today landscape gives 400 for the content plus 20, 48 and 20 for the title and its margins, so 488px and no subtitle. With the texts beside the content, they need 32 + 48 + 20 + 72 + 32, which is 204px, and the row is as tall as its tallest child, 400px. The subtitle is visible and the item is 88px shorter.

In portrait the same numbers give 400 + 40 + 48 + 20 + 72 + 32, or 612px, and they have to give the same afterwards. Grouping the title and subtitle in a nested vertical column does not disturb that sum: the column has no margins of its own, no padding when stacked, fills the width, and each text keeps its own layout parameters. The public fields titleView and subtitleView stay as they are; only their direct parent becomes the column.

I consider writing a custom onLayout that positions three children by hand, but that means redoing margin, gravity and right-to-left handling that LinearLayout already has. Switching the orientation between VERTICAL and HORIZONTAL with a text column as the second child needs far less code. In the horizontal case both children get zero width and a weight of 1, which splits the width in half; going back restores the full width and a weight of 0.

The switch belongs in onMeasure, because that is where parent.isPortrait is already read, so a rotation is picked up by the next measure. Changing the orientation and line limits requests a layout, so I only do it when the arrangement really changes and remember the current one in a field. The setVisibility calls already in onMeasure have the same kind of side effect, so this brings in nothing new in principle.

Items with forceFullHeight are a deliberate exception. They end up with the texts hidden, and their final size derives from a first measurement that includes the title. If that first measurement went side by side, the base height could shrink and the content with it. So the side-by-side arrangement requires landscape and no forceFullHeight; a forced item stays stacked, with the subtitle gone and the title at its 10dp margins, just as now.

The subtitle's line count needs care. Without wrapText it is fixed at two lines, so that the height does not depend on the text length. At half the width, a description that fits two lines at full width may need three or four, and the fixed count would cut it. Beside the content the extra lines usually cost no height, so I lift the limit there and put the two lines back when stacking. The constructor and the switch share one small method for this, so the rule lives in one place.

A very long subtitle can still make the column taller than the content. With an open height the row grows to fit; with a fixed height the column is confined to what is available and the tail is cut. I accept that, since the alternative is cutting every long text at two lines. For items next to each other in the same sheet, the heights could then differ slightly, but only when the text outgrows itemHeight.

Drawing has an assumption that breaks. Non-list content is clipped to a rectangle from 0, 0 to its measured width and height, which is right only while the content sits in the top left corner. In a right-to-left layout a horizontal LinearLayout puts its first child on the right. With a width of 1200px the content then spans 600 to 1200, while the present clip covers 0 to 600, so nothing of it would be drawn. Clipping to the child's own left, top, right and bottom gives the same rectangle as before when stacked and the correct one when beside.

The parent's top padding needs attention for lists. Other content has the whole layout offset by it, so the texts move along. A PaddedRecyclerView takes the padding inside its list instead, which leaves the text column centred over the full height, including the strip the list keeps free. I give the column the same top padding in that case. A top margin would be wrong, because LinearLayout shifts a centred child by the whole margin rather than by half. With 60px of padding, the 204px of text runs from 128 to 332 in a 400px row, centred between 60 and 400.

Two smaller details make the centring honest. The subtitle has a 16dp bottom margin, so beside the content the title gets 16dp on top to balance it. Baseline alignment, which a horizontal LinearLayout turns on by default, is switched off, because the content could otherwise influence the row height through a text baseline, and it also makes weighted children measure an extra time. Stacked children do not depend on it.

Outside this class, the sheet probably derives its own height from what the items measure, so a shorter landscape item should simply give a shorter sheet; that still has to be checked. The equal split also relies on the item being measured at an exact width, which is probably the case inside a pager. The content views should be looked at once at half width on a narrow device, though half a landscape screen is usually close to a portrait one.

A test should measure an item at a fixed width with an open height. In portrait the content should span the full width with the title below it. In landscape both texts should be visible, the content should take half the width, and the item's height should equal itemHeight when the text is short. It should also turn an item from landscape back to portrait and expect the original height with two subtitle lines, check that a forced item in landscape keeps its present size, and confirm that right-to-left content in the right half is actually painted.

@@ -1,6 +1,8 @@
 /*
- * A vertical item that stacks a content view chosen by the item's type, a title and a subtitle,
- * and draws and measures them from state held by the parent ActionSheet. The content view must
+ * An item that shows a content view chosen by the item's type, a title and a subtitle, and draws
+ * and measures them from state held by the parent ActionSheet. In portrait the texts sit below the
+ * content. In landscape they sit beside it and both halves share the width equally, unless
+ * forceFullHeight is set, which keeps the item stacked. The content view must
  * implement ContentCell, because the constructor casts it. Drawing offsets the whole layout by the
  * parent's top padding, except when the content is a PaddedRecyclerView, which takes that padding
  * inside its list. Measuring runs once normally and, when forceFullHeight is set, a second time
@@ -33,12 +35,19 @@
 
     public int compact;
 
+    /** Holds the title and the subtitle, so that both can move beside the content together. */
+    private final LinearLayout textColumn;
+    /** True while the texts are beside the content, false while they are below it. */
+    private boolean sideBySide;
+
     public ListItemLayout(ActionSheet actionSheet, Context context, int index) {
         super(context);
 
         this.parent = actionSheet;
 
         setOrientation(VERTICAL);
+        // Beside each other, the content and the texts are placed by gravity, not by baseline.
+        setBaselineAligned(false);
 
         // The index must be valid for actionSheet.items and the entry must be an ItemDescriptor,
         // or this line throws.
@@ -61,28 +70,73 @@
 
         contentCell = ((ContentCell) contentView);
 
+        textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setClipChildren(false);
+        LayoutParams columnParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only has an effect while the column is beside the content.
+        columnParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(textColumn, columnParams);
+
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         titleView.setTextColor(Theme.getColor("dialogTextBlack"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         titleView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
-        addView(titleView, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        textColumn.addView(titleView, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.NO_GRAVITY, 21, 20, 21, 0));
 
         subtitleView = new TextView(context);
         subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         subtitleView.setTextColor(Theme.getColor("dialogTextBlack"));
-        // Without wrapText the subtitle is fixed at two lines, so its height does not depend on
-        // the text length.
-        if (!actionSheet.wrapText) {
-            subtitleView.setLines(2);
-        }
-        addView(subtitleView, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        applySubtitleLines();
+        textColumn.addView(subtitleView, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.NO_GRAVITY, 21, 10, 21, 16));
 
         // Child clipping is off for this layout; drawChild clips non-list content itself.
         setClipChildren(false);
+    }
+
+    /**
+     * Puts the texts beside the content or below it. Does nothing when they are already there, so
+     * it can be called on every measure.
+     */
+    private void applyArrangement(boolean beside) {
+        if (sideBySide == beside) {
+            return;
+        }
+        sideBySide = beside;
+        setOrientation(beside ? HORIZONTAL : VERTICAL);
+
+        // Beside each other, the two children have no width of their own and split the row evenly.
+        int width = beside ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+        float weight = beside ? 1 : 0;
+        LayoutParams contentParams = (LayoutParams) contentView.getLayoutParams();
+        contentParams.width = width;
+        contentParams.weight = weight;
+        LayoutParams columnParams = (LayoutParams) textColumn.getLayoutParams();
+        columnParams.width = width;
+        columnParams.weight = weight;
+
+        applySubtitleLines();
+    }
+
+    /**
+     * Without wrapText the stacked subtitle is fixed at two lines, so its height does not depend on
+     * the text length. Beside the content it has only half the width and may take as many lines as
+     * it needs.
+     */
+    private void applySubtitleLines() {
+        if (parent.wrapText) {
+            return;
+        }
+        if (sideBySide) {
+            subtitleView.setMinLines(0);
+            subtitleView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            subtitleView.setLines(2);
+        }
     }
 
     @Override
@@ -98,7 +152,8 @@
                 return super.drawChild(canvas, child, drawingTime);
             } else {
                 canvas.save();
-                canvas.clipRect(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+                // In a right-to-left landscape layout the content is in the right half.
+                canvas.clipRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
                 boolean l = super.drawChild(canvas, child, drawingTime);
                 canvas.restore();
                 return l;
@@ -110,19 +165,27 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Full-height content hides the texts, so it stays stacked in landscape too.
+        applyArrangement(!parent.isPortrait && !forceFullHeight);
         titleView.setVisibility(View.VISIBLE);
         if (contentView instanceof PaddedRecyclerView) {
             ((PaddedRecyclerView) contentView).recyclerView.setPadding(0, parent.topPadding, 0, 0);
+            // The layout is not offset for a list, so texts beside it need the same padding.
+            textColumn.setPadding(0, sideBySide ? parent.topPadding : 0, 0, 0);
         }
         // In the first pass the content takes parent.itemHeight.
         contentView.getLayoutParams().height = parent.itemHeight;
-        // In landscape the subtitle is gone and the title gets 10dp above and below, instead of
-        // 20dp above only.
-        subtitleView.setVisibility(parent.isPortrait ? View.VISIBLE : View.GONE);
+        // When stacked in landscape, the subtitle is gone and the title gets 10dp above and below,
+        // instead of 20dp above only.
+        subtitleView.setVisibility(parent.isPortrait || sideBySide ? View.VISIBLE : View.GONE);
         MarginLayoutParams titleParams = (MarginLayoutParams) titleView.getLayoutParams();
 
         if (parent.isPortrait) {
             titleParams.topMargin = AndroidUtilities.dp(20);
+            titleParams.bottomMargin = 0;
+        } else if (sideBySide) {
+            // Equals the subtitle's bottom margin, so that the texts are centred as a block.
+            titleParams.topMargin = AndroidUtilities.dp(16);
             titleParams.bottomMargin = 0;
         } else {
             titleParams.topMargin = AndroidUtilities.dp(10);
